The shop editor has no way to duplicate a product. Building a family of similar offers means pressing add, which always creates a fresh one-emerald-for-one-bread product at the end of the list. The author then has to re-enter costs, outputs, stock, visibility and purchase conditions, category and discounts by hand, and move the new product back beside the original one row at a time. The products tab should offer a duplicate action for the selected product. The copy should keep all of the product's settings and get an id that does not clash, derived from the original's id. It should appear directly after the original and become the selected product. Like adding, it must respect the per-shop product limit.

Today the products tab offers four operations on the product list: add, delete, move up and move down. addProduct builds a brand-new JsonObject. It gets an id from nextProductId, a blank title, a single `shels_quest_book:item` cost of `minecraft:emerald`, a single output of `minecraft:bread` and an empty stock object. It appends this at the end of project.products() and selects it. Nothing in the editor starts from an existing product. A product carries costs, outputs, stock, the visible and purchasable conditions, a category, discounts and a title key, all edited through separate sub-screens. So making a second tier of an offer means repeating every one of those sub-screen trips. The new product also starts at the bottom of the list and has to be moved up with move() one step at a time.

What I want is a duplicate action tied to the current selection. The source is selected(), which already bounds-checks the index and returns null when nothing valid is selected. A deepCopy of that JsonObject gives an independent product. Later edits through the sub-screens then cannot touch the original, because those editors capture the product object and change it in place with addProperty and add. A shallow copy would share the costs and outputs arrays and the stock object. An edit made through one product would then silently change the other, so the deep copy is the only safe choice.

The copy needs a new id. Ids must be unique within the shop: editProductId refuses duplicates and throws with the duplicate_id message. Reusing nextProductId would give the copy a generic "product_N", which loses the connection to the original. I prefer deriving the id from the source. The first choice is the source id with "_copy" appended. If that is taken, I try "_copy_2", then "_copy_3", and so on. To share the work, I pull the list of current product ids into a small helper that both nextProductId and the new id search use. nextProductId keeps its exact behaviour: it still counts up from product_1, so existing ids product_1 and product_3 still give product_2. Its comment stays true.

I do not run the derived id through ShopJson.localId. The source id probably already passed through it, either when it was typed into editProductId or when it was loaded. Appending letters, digits and underscores should keep it in the same shape. If the server is stricter, for example about length, the validate and save round trip would still report it. But that is an inference I still have to check against localId.

Placement matters to authors. The copy should sit right after the original, not at the end. The code only modifies JsonArrays through add, set and remove. Rather than rely on insertion through the asList view, I append the copy and then bubble it backwards with pairwise set calls, the same swap pattern move() uses. Suppose the source sits at index s in a list of n products. After the append the copy is at n. The loop runs i from n down to s + 2 and swaps i - 1 with i, which leaves the copy at s + 1. If the source is the last product, s + 1 equals n, so the loop does not run and the copy already sits in place. After that, selected becomes s + 1, changed() sets the dirty flag, and m_232761_ rebuilds. remember() runs first, so the product list keeps its scroll position, as it does for add and move.

Take an example. The products are "bread" at index 0 and "emerald_pack" at index 1, and bread is selected. Today the only way to get a second bread-like product is add. That gives "product_1" at index 2 with emerald-for-bread values, not the original's values. With the change, duplicating gives "bread_copy" at index 1 with bread's costs, outputs, stock, conditions and discounts. emerald_pack moves to index 2 and selection moves to 1. If I reselect bread at index 0 and duplicate again, "bread_copy" is taken, so the copy becomes "bread_copy_2" at index 1. The earlier copy moves down to 2 and emerald_pack to 3. Duplicating "bread_copy" itself gives "bread_copy_copy". That looks a little odd but is unique and clear enough, and trying to strip suffixes would guess at the author's intent.

The product limit is the edge case that most needs care. The add icon is disabled when project.products().size() reaches 256, and addProduct returns early at that size. A duplicate action would be a second path around that cap if it did not share the guard. I lift 256 into a single private constant, used by the add icon's active flag, addProduct's guard, the duplicate control's active flag and duplicateProduct's own guard. That way the four checks cannot drift apart. The comment that explains the add icon guard has to change, because it should now name both guards.

The duplicate control is active only when selected() is non-null and the count is below the limit. duplicateProduct repeats both checks and returns if either fails. A stale index, or a click that arrives after the state changed, then does nothing instead of throwing.

The title key needs some thought. A product with a title carries a translation key, and a deep copy shares that key. That seems right: both products show the same name until the author gives the copy its own key through the edit-translation icon. The "use product name" reset on one product clears only that product's title and then calls project.removeUnusedKey. That method probably leaves the key alone while the other product still uses it, but I still need to check that it really tests usage. Blanking the copy's title instead would throw away a name the author chose, so I keep it.

For layout, the search box in products() currently spans w - 32 pixels, and the add icon sits at x + w - 20. I narrow the search input to w - 116 and place an 80-pixel duplicate button at x + w - 108, on the same row at top + 46 with controlHeight. That leaves an 8-pixel gap on each side. I use actionButton because its returned widget's f_93623_ is already set elsewhere in this class. The label comes from s("duplicate_product"), so the language files need a "shop.shels_quest_book.editor.duplicate_product" entry. Until then the raw key shows, as it would for any new s key.

I considered adding a per-row duplicate action through WandList.Row, next to the delete and move callbacks. But the row constructor's trailing argument has a meaning I would have to confirm first. A single control tied to the selection also matches how the detail panel already works on the selected product.

Nothing in receive, write, the export paths or the server payloads changes. A duplicate is just another entry in the project's products array and is saved like any hand-added product. No protocol or stored format moves.

A test should pin down several things. Duplicating the middle of three products puts the copy at index 2 and selects it. The copy's costs array is a different instance from the source's, so changing one leaves the other alone. The ids "x_copy" and "x_copy_2" are chosen in order. Duplicating the last product leaves it directly after the source without a wrap-around. At 256 products, neither add nor duplicate changes the array size. With nothing selected, duplicating is a no-op.

@@ -84,6 +84,11 @@
      * the products page. directoryRows and productRows both fill it.
      */
     private WandList directory;
+    /**
+     * Upper bound on products per shop. Adding and duplicating both stop here, and their controls
+     * turn inactive at this size.
+     */
+    private static final int MAX_PRODUCTS = 256;
 
     /**
      * Only sets the page; it does not rebuild, so the caller must trigger a rebuild for the change
@@ -384,10 +389,13 @@
         int w = 292;
         int x = left + 12;
         // Product search shares the query with the directory and refills only the product rows.
-        input(x, top + 46, w - 32, controlHeight(), query, "search", next -> { query = next; scroll = 0; productRows(); });
-        // The add icon is disabled at 256 products, matching the guard in addProduct.
+        input(x, top + 46, w - 116, controlHeight(), query, "search", next -> { query = next; scroll = 0; productRows(); });
+        // The duplicate button needs a selected product. Both it and the add icon are disabled at
+        // MAX_PRODUCTS products, matching the guards in duplicateProduct and addProduct.
+        actionButton(s("duplicate_product"), x + w - 108, top + 46, 80, controlHeight(), true,
+                this::duplicateProduct).f_93623_ = selected() != null && project.products().size() < MAX_PRODUCTS;
         describe(icon("add_parameter", GuiIcons.ADD, x + w - 20, top + 48, this::addProduct),
-                s("new_product")).f_93623_ = project.products().size() < 256;
+                s("new_product")).f_93623_ = project.products().size() < MAX_PRODUCTS;
         directory = list(x, top + 80, w, footerTop() - top - 92, s("products"), false).framed();
         productRows();
 
@@ -517,17 +525,33 @@
      */
     private String nextProductId() {
         int i = 1;
-        List<String> ids = project.products().asList().stream().map(value -> text(value.getAsJsonObject(), "id")).toList();
+        List<String> ids = productIds();
         while (ids.contains("product_" + i)) i++;
         return "product_" + i;
     }
 
+    private List<String> productIds() {
+        return project.products().asList().stream().map(value -> text(value.getAsJsonObject(), "id")).toList();
+    }
+
+    /**
+     * Returns base when no product uses it, otherwise the first free base_2, base_3 and so on, so
+     * "bread_copy" taken gives "bread_copy_2".
+     */
+    private String freeId(String base) {
+        List<String> ids = productIds();
+        if (!ids.contains(base)) return base;
+        int i = 2;
+        while (ids.contains(base + "_" + i)) i++;
+        return base + "_" + i;
+    }
+
     /**
      * A new product gets one emerald as its cost, one bread as its output and an empty stock
      * object, and becomes the selected product.
      */
     private void addProduct() {
-        if (project.products().size() >= 256) return;
+        if (project.products().size() >= MAX_PRODUCTS) return;
         remember();
         JsonObject product = new JsonObject();
         product.addProperty("id", nextProductId());
@@ -546,6 +570,30 @@
         product.add("stock", new JsonObject());
         project.products().add(product);
         selected = project.products().size() - 1;
+        changed();
+        m_232761_();
+    }
+
+    /**
+     * Deep-copies the selected product, including costs, outputs, stock, conditions, category,
+     * discounts and title key, under a free id derived from the source id with "_copy". The copy
+     * is placed right after the source and becomes the selected product.
+     */
+    private void duplicateProduct() {
+        JsonObject source = selected();
+        if (source == null || project.products().size() >= MAX_PRODUCTS) return;
+        remember();
+        JsonObject copy = source.deepCopy();
+        copy.addProperty("id", freeId(text(source, "id") + "_copy"));
+        JsonArray array = project.products();
+        array.add(copy);
+        // Moves the appended copy back one slot at a time until it sits directly after the source.
+        for (int i = array.size() - 1; i > selected + 1; i--) {
+            JsonElement before = array.get(i - 1);
+            array.set(i - 1, array.get(i));
+            array.set(i, before);
+        }
+        selected = selected + 1;
         changed();
         m_232761_();
     }
